The model selector panel on the car score screen does not follow quick taps. While the panel is sliding away, tapping the selector again just restarts the closing animation, so the user has to wait and tap once more, and the triangle jumps back to a fixed angle. The back key also ignores an open panel and leaves the whole screen. A tap during closing should bring the panel back, the triangle should turn smoothly from where it is, and back should fold an open panel before it leaves. Ordinary opening, closing and shade taps should keep working as now.

The selector panel keeps its state in two places today. One is the tag on selectors_anim_layout, which is -1 when nothing is open and 1 for the model tab. The other is the visibility of the same view. onSelectorTabClick decides from the tag and toggleSelectors decides from the visibility. Neither says what the user last asked for, because on closing both change only when the hide animation has finished and its listener calls resetSelectors(false).

That delay is the cause of the dead tap. Between the start of the hide animation and its end, 200 ms later, the tag is still 1 and the panel is still VISIBLE. Anything that asks whether the panel is open during that time gets yes, although the user has just closed it.

Take a concrete case. The panel is open, the user taps the tab, and 100 ms into the slide taps it again. At the second tap tag is 1 and type is 1, so toShow is false. toggleSelectors(false) finds the visibility is not GONE, so it does not return early. It turns the triangle from 180° again and starts hideAnim again. The panel slides away a second time, and the user needs a third tap to get it back.

The triangle has its own version of the problem. animateTriangle always uses fixed pairs, 0 to 180 or 180 to 0, whatever the image's angle is at that moment. Interrupting a turn therefore snaps the image to one end first. On top of that, resetSelectors(false) goes through setSelectorTag, which writes rotation 0 when the 200 ms hide ends. No duration is set on rotateAnimator where it is created, so it runs for the platform default of 300 ms and carries on after that write, which can show as a small flicker.

What I want is one flag that records the request and not the progress of the animation. selectorsOpen becomes true when opening is asked for and false when closing is asked for, before any animation starts. A panel that is still sliding out then already counts as closed, which is how the user thinks of it.

With that flag, toggleSelectors needs a single guard: if toShow equals selectorsOpen there is nothing to do. The two visibility checks go away. A repeated close during the slide no longer restarts the animation, and a request to open while the panel is still on screen runs the full opening path. The tab tap becomes toggleSelectors(!selectorsOpen), so onSelectorTabClick and the two tag constants have no job left. The tag could in principle tell several tabs apart, but only the model tab is wired, so I see no value in keeping that.

In the same example under the new lines, the first tap sets selectorsOpen to false and starts the slide out. The second tap, 100 ms later, calls toggleSelectors(true). That differs from the flag, so the flag goes back to true, the shade and panel are made VISIBLE, and showAnim starts on the panel. Two taps close it and bring it back, and no third is needed.

I considered keeping the tag and just clearing it earlier, at the start of closing. That fixes the tab decision, but toggleSelectors(true) would still meet a VISIBLE panel, turn only the triangle and return, and then the end of hideAnim would hide the panel the user had just reopened. Ignoring taps until the animation finishes would also be simple, but it keeps exactly the lost tap that is annoying here. The state has to live in one place for both decisions to agree.

Starting a view animation replaces the one already attached to the view, so showAnim takes over from hideAnim without clearing it first. I deliberately avoid clearAnimation, since that would itself deliver an end callback. The platform can also post an end callback, so one may still arrive just after a reopen. The listener therefore checks the flag and puts the views away only if the panel is still meant to be closed. Without that check a tap at the very end of the slide could leave the flag true with nothing on the screen.

The shade is now hidden in toggleSelectors, in the closing branch, and no longer in onAnimationStart. To the eye this is the same, because the shade still goes as soon as closing begins. It also removes a second callback that could run late and take the shade from a reopened panel. The listener is then left with the end callback alone, and AnimationListenerAdapter presumably supplies empty versions of the rest, as it already does for the repeat callback.

For the triangle I read the current rotation and animate from there to 180 or 0. From rest this gives the same pairs as today: 0 to 180 when opening and 180 to 0 when closing. If a closing turn is interrupted halfway, at about 90°, the present lines jump to 180° and close again, while the new ones go from 90° to 180°. The animator always ends on an exact angle, so the extra write of 0 at the end of hiding has no purpose any more, and dropping it removes the flicker too. The slide itself does restart from its beginning on a reopen. Making it continue from the middle would mean replacing the two animation resources, and 200 ms does not seem worth that.

The back key belongs to the same question. With a reliable flag, onBackPressed can fold the panel when selectorsOpen is true and otherwise hand over to the superclass. Because closing clears the flag at once, a second press during the slide leaves the screen, and no press is swallowed for an animation. The title bar's back button keeps calling finish() directly, because it is an explicit request to leave.

The initial setup still needs both views put away before first use, so initViews keeps calling resetSelectors, now without a parameter. The old comment there, and the one in the tab handler, explain that an Int cast depends on the tag being set early. That constraint disappears together with the cast. Navigator and NavigatorUtil start this screen through newIntent and newIntentWithModel, and neither is involved here.

A test should drive the panel through the view itself. Open it, close it, tap the tab before the hide animation ends, let everything settle, and check that both panel and shade are visible with the triangle at 180°. It should then check that back with the panel open hides the panel without finishing the activity, and that the next back does finish it. One plain open and close should end with both views GONE and rotation 0. Delivering the hide end callback by hand after a reopen would pin down the guard in the listener.

@@ -132,13 +132,9 @@
 
     private lateinit var component: CarScoreComponent
 
-    // Stored as the selector layout's tag when no selector tab is open; onSelectorTabClick
-    // compares against the same -1.
-    private val noSelectedTag = -1
-
-    // Tag value for the model selector tab; a second click on the tab while this tag is set folds
-    // the panel instead of reopening it.
-    private val modelSelectorTag = 1
+    // Whether the selector panel was last asked to be open. It changes before the animations run,
+    // so a panel that is still sliding out already counts as closed.
+    private var selectorsOpen = false
 
     // Decoded once in initViews and reused as the share thumbnail; released in onDestroy.
     private var bgBitmap: Bitmap? = null
@@ -240,7 +236,7 @@
 
     private fun bindListeners() {
         // Only the model selector tab is wired; tapping the shade closes any open panel.
-        select_model_layout.setOnClickListener { onSelectorTabClick(modelSelectorTag) }
+        select_model_layout.setOnClickListener { toggleSelectors(!selectorsOpen) }
         shade_view.setOnClickListener { toggleSelectors(false) }
 
         title_back_btn.setOnClickListener { finish() }
@@ -320,40 +316,24 @@
     }
 
     /**
-     * 车型选择
+     * 返回键: 先收起已展开的车型选择
      */
-    private fun onSelectorTabClick(type: Int) {
-        // The cast needs a non-null tag; initViews calls resetSelectors(true), which sets it to -1
-        // before any click can arrive.
-        val tag = selectors_anim_layout.tag as Int
-
-        // Clicking the tab that is already open closes the panel; any other case opens it and
-        // records the tab as the open one. Example: tag 1 and type 1 gives toShow false.
-        val toShow = if(tag != -1 && tag == type) { //已选择  折叠
-            false
-        }  else {
-            true
-        }
-        if (toShow) {
-            setSelectorTag(type) //设置选择器tag
-        }
-
-        toggleSelectors(toShow)
-    }
-
-    // Closing an already hidden panel does nothing, and opening a visible one only turns the
-    // triangle; otherwise the shade and panel are shown and slid in, or the hide animation runs
-    // and its listener does the hiding at the end.
+    override fun onBackPressed() {
+        if (selectorsOpen) {
+            toggleSelectors(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Asking for the state the panel already has does nothing. Opening and closing may interrupt
+    // each other: starting an animation on the panel replaces the one still running there, and
+    // the hide listener puts the panel away only if it is still meant to be closed.
     private fun toggleSelectors(toShow: Boolean) {
-        if (!toShow) {
-            if (selectors_anim_layout.visibility == View.GONE) {
-                return
-            }
-        }
-        if (toShow && selectors_anim_layout.visibility == View.VISIBLE) {
-            animateTriangle(toShow)
-            return
-        }
+        if (toShow == selectorsOpen) {
+            return
+        }
+        selectorsOpen = toShow
 
         ensureAnimations()  // 初始化动画事件
 
@@ -364,6 +344,7 @@
             selectors_anim_layout.visibility = View.VISIBLE
             selectors_anim_layout.startAnimation(showAnim)
         } else {
+            shade_view.visibility = View.GONE
             selectors_anim_layout.startAnimation(hideAnim)
         }
     }
@@ -372,16 +353,12 @@
      * 三角形图标的动画
      */
     private fun animateTriangle(fold: Boolean){
-        // Reuses one ObjectAnimator on the triangle image: 0° to 180° when the panel opens and
-        // 180° to 0° when it closes.
+        // Reuses one ObjectAnimator on the triangle image: from its current angle to 180° when the
+        // panel opens and back to 0° when it closes, so an interrupted turn does not jump.
         ensureAnimations()
 
         rotateAnimator?.target = anim_triangle_img
-        if (fold) {
-            rotateAnimator?.setFloatValues(0f, 180f)
-        } else {
-            rotateAnimator?.setFloatValues(180f, 0f)
-        }
+        rotateAnimator?.setFloatValues(anim_triangle_img.rotation, if (fold) 180f else 0f)
         rotateAnimator?.start()
     }
 
@@ -398,19 +375,16 @@
         showAnim?.duration = 200
 
 
-        // The shade disappears as soon as the hide animation starts, while the panel itself stays
+        // toggleSelectors hides the shade as soon as closing starts, while the panel itself stays
         // visible until the animation ends and resetSelectors hides it.
         hideAnim = AnimationUtils.loadAnimation(this, R.anim.feedback_type_in_anim)
         hideAnim?.duration = 200
         hideAnim?.setAnimationListener(object : AnimationListenerAdapter() {
-            override fun onAnimationStart(animation: Animation) {
-                shade_view.visibility = View.GONE
-            }
-
             override fun onAnimationEnd(animation: Animation) {
-                // Passing false also resets the tag and the triangle rotation, so the next tab
-                // click counts as a fresh open.
-                resetSelectors(false)
+                // The end can still be delivered after the panel was reopened; it stays then.
+                if (!selectorsOpen) {
+                    resetSelectors()
+                }
             }
         })
 
@@ -418,21 +392,10 @@
         rotateAnimator?.propertyName = "rotation"
     }
 
-    // The rotation is zeroed so the next open animation starts from a known angle.
-    private fun setSelectorTag(type: Int) {
-        selectors_anim_layout.tag = type
-        anim_triangle_img.rotation = 0f
-    }
-
-    // With backToStart false the extra setSelectorTag call also returns the triangle to 0°; the
-    // true form only resets the tag and hides the views.
-    private fun resetSelectors(backToStart: Boolean) {
-        selectors_anim_layout.tag = noSelectedTag
+    // Puts the panel and the shade away without any animation.
+    private fun resetSelectors() {
         selectors_anim_layout.visibility = View.GONE
         shade_view.visibility = View.GONE
-        if (!backToStart) {
-            setSelectorTag(noSelectedTag)
-        }
     }
 
     // Choosing a year only swaps the model list; the presenter filter changes when a model is
@@ -543,8 +506,8 @@
 
         car_score_rv.setOnLoadMoreListener(this)
 
-        // Sets the selector tag to -1 up front, which onSelectorTabClick's Int cast depends on.
-        resetSelectors(true)
+        // The panel starts out hidden, matching the initial value of selectorsOpen.
+        resetSelectors()
         // One adapter class serves both lists, created with 1 for years and 2 for models, and each
         // reports choices back through this activity.
         yearSelAdapter = CarScoreCondFilterAdapter(this, 1)
